Building the bind selection card repeats work it has already done. Each time the card is created, the main thread fetches the SDK configuration several times, looks up the same color keys twice, converts the same design sizes to pixels again and again, and sets the notice text color twice when a custom color is configured. Please make the card build do each of these things only once. The card must look and behave exactly as it does now, including default colors, custom colors, font handling and both tap actions, and callers should need no changes.

getContentView is the one expensive moment in this class. It creates the whole card synchronously, view by view, and since it constructs and configures Android views it runs on the main thread, most likely while the bind screen is opening. After that the class does little more than forward taps. If I want this class to cost less, the build is the place to look.

The build asks for the same things repeatedly. SdkConfig.getInstance() is called once for the resource map, once for the isTemple check, once to test whether fontsPath is empty, and once more to pass fontsPath to Tools.applyFont. That makes four calls when a font path is configured and three when it is not. One local reference covers all of them.

The color handling has the same shape. createTipsTextView tests resource!!["tipsTextColor"] for emptiness and then reads the same key again to convert it. The text for the existing account does the same with bottomColor. Only the register button keeps the looked-up string in a variable. With all three colors configured, that is five map lookups for three values.

The notice text also does redundant view work. It always calls setTextColor(-0xcccccd) first, and when tipsTextColor is non-empty it calls setTextColor a second time with the configured value. The first call is then wasted, because nothing can draw the view between the two. Choosing the color first and setting it once gives the same final state.

Pixel conversion is the last repeat. The card padding converts 40 twice, the tap padding around the existing-account text converts 15 four times, and 24 is converted separately for each of the two text views. Those eight getPx calls produce three distinct values. I assume getPx returns the same result for the same input during one build, which is what a size conversion should do, and three locals are then enough.

My approach is to read everything once at the top of getContentView and hand the results down. The configuration becomes a local named config, the map becomes a local named resource, and the shared text size becomes a local too. Each create helper receives its color as an Int?, where null means that nothing is configured. The helpers no longer depend on a field having been filled before they run, so the ordering rule described in the header comment disappears along with its cause.

I considered keeping the resource field and only storing each lookup in a variable inside the helpers. That would save the lookups, but the map would still be held for the life of the layout although only the build uses it. I also prefer not to add any instance field with an initializer here. If the base class calls getContentView from its constructor, which I would have to check, such a field would not be set yet. Locals and parameters are safe in either case.

Keeping the typeface or the background drawable between builds is the other obvious idea. Those two probably cost more than the lookups, but holding them raises questions about when the font path or the icon changes and about who owns the memory. Sharing a drawable between views can also share its state. I leave both loads as they are and limit this work to repetition inside a single build, where no invalidation is needed.

The color rule moves into one small function, readResourceColor. It does one null-safe lookup, returns null when TextUtils.isEmpty accepts the value, and otherwise returns StringUtils.str2Hex(value).toInt(), the same conversion as today. Returning Int? instead of taking a default matters for the register button, which has no default color here and must keep its own text color when registerTextColor is absent. The other two helpers supply their defaults with the elvis operator. The nullable result may box an integer, which is a small price for keeping that third case explicit.

Take a map where tipsTextColor is "#FF6600". Today the notice view gets -0xcccccd, the key is read to test it, the key is read again to convert it, and the view gets the converted color. With the new code the key is read once, the string goes through the same str2Hex call, and the view gets that color in a single setTextColor call. The final color is identical, with one lookup fewer and one setter call fewer.

Now take a map where bottomColor is an empty string and registerTextColor is missing. Today the existing-account text ends up with -0xff4d01 and the register button receives no setTextColor call. In the new code readResourceColor returns null for both keys. The elvis operator then yields -0xff4d01 for the text, and the safe call on the button does nothing. A null map takes the same path, because resource?.get(key) is null and TextUtils.isEmpty treats null as empty.

Error behavior needs a look as well. If str2Hex throws on a malformed value, the exception leaves getContentView today and still does, since the color reads stay outside the try block. It now happens just before the affected view is created instead of during its setup, which no caller can observe. The first fontsPath read is already outside the try block, so a single read there is no new exposure. Creating the typeface and applying it stay inside, and a font failure is still printed while the card is returned.

Callers are unaffected. BindSelectActivity constructs the layout with its activity and registers itself through setOnBindClickListener, and neither the constructor nor that method nor the OnClickListener interface changes. The helpers are private, so their new parameters stay inside the class. The comments about the resource field and the color defaults do need new wording, because they would otherwise describe a field that no longer exists.

A test should pin down the results first. It should cover no map, an empty value and a configured value for each of the three keys, checking the final text colors, and that the button keeps its own color when registerTextColor is missing. With a counting map, each key should be read exactly once per build. It should also check that both taps still reach onRegister and onBind. I have no measurements, and I expect the gain per build to be modest, but it comes without any change to what the player sees.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered card with two choices: register a new account or bind to an existing one.
- * getContentView first loads the per-class resource map into the resource field. The three create
- * helpers then read it for optional colors, so they must run after that load. Taps on the register
- * button and on the existing-account text go to the OnClickListener set through
- * setOnBindClickListener. When a font path is configured, a custom font from SdkConfig is applied
- * to the finished card.
+ * getContentView runs on the main thread, so it reads the configuration, the per-class resource map
+ * and the shared sizes once and hands the three create helpers the values they need. The helpers do
+ * no map lookups of their own. Taps on the register button and on the existing-account text go to
+ * the OnClickListener set through setOnBindClickListener. When a font path is configured, a custom
+ * font from SdkConfig is applied to the finished card.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
@@ -39,11 +39,6 @@
      * Stays null until setOnBindClickListener is called; taps before then are ignored.
      */
     private var listener: OnClickListener? = null
-    /**
-     * Filled at the start of getContentView; every lookup checks it for null, so defaults apply
-     * when there is no map.
-     */
-    private var resource: Map<String, String>? = null
 
     /**
      * All flags passed to SimpleLayout are fixed here, with a WRAP_CONTENT height.
@@ -51,10 +46,17 @@
     constructor(context: Context) : super(context, false, false, false, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun getContentView(): View {
-        resource = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
+        // Read once per build and passed on as locals. The map may be null, in which case every
+        // color falls back to its default.
+        val config = SdkConfig.getInstance()
+        val resource: Map<String, String>? = config.getCurrentGameResource(javaClass.name)
+        // Both text views use the same size.
+        val textSize = getPx(24).toFloat()
+        val sidePadding = getPx(40)
+
         val contentLayout = LinearLayout(context)
         contentLayout.orientation = LinearLayout.VERTICAL
-        contentLayout.setPadding(getPx(40), getPx(14), getPx(40), getPx(25))
+        contentLayout.setPadding(sidePadding, getPx(14), sidePadding, getPx(25))
         // The card is 680 wide through getPx and centered; these RelativeLayout params only take
         // effect inside a RelativeLayout parent.
         val layoutParams = RelativeLayout.LayoutParams(
@@ -64,7 +66,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         val background: Drawable?
-        if (!SdkConfig.getInstance().initConfig.isTemple) {
+        if (!config.initConfig.isTemple) {
             background = DrawableUtils.getDrawable(
                 context,
                 Icon.getIconPath("bg.png"),
@@ -88,15 +90,22 @@
         }
         contentLayout.layoutParams = layoutParams
 
-        contentLayout.addView(createTipsTextView())
-        contentLayout.addView(createRegisterButton())
-        contentLayout.addView(createBindTextButton())
+        contentLayout.addView(
+            createTipsTextView(textSize, readResourceColor(resource, "tipsTextColor"))
+        )
+        contentLayout.addView(
+            createRegisterButton(readResourceColor(resource, "registerTextColor"))
+        )
+        contentLayout.addView(
+            createBindTextButton(textSize, readResourceColor(resource, "bottomColor"))
+        )
 
         // The font is applied after all three children are added; any exception is printed and the
         // card is still returned.
-        if (!TextUtils.isEmpty(SdkConfig.getInstance().fontsPath)) {
+        val fontsPath = config.fontsPath
+        if (!TextUtils.isEmpty(fontsPath)) {
             try {
-                Tools.applyFont(contentLayout,SdkConfig.getInstance().fontsPath,
+                Tools.applyFont(contentLayout, fontsPath,
                     ComboFontManager.createTypeface(context))
 
             } catch (e: Exception) {
@@ -106,24 +115,27 @@
         return contentLayout
     }
 
-    private fun createTipsTextView(): TextView {
+    /**
+     * textSize is in pixels; textColor is null when tipsTextColor is not configured.
+     */
+    private fun createTipsTextView(textSize: Float, textColor: Int?): TextView {
         val notices = WordWrapTextView(context)
         notices.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        notices.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
-        // Fixed default color, overridden by tipsTextColor when it is non-empty.
-        notices.setTextColor(-0xcccccd)
-        if (null != resource && !TextUtils.isEmpty(resource!!["tipsTextColor"])) {
-            notices.setTextColor(StringUtils.str2Hex(resource!!["tipsTextColor"]).toInt())
-        }
+        notices.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The color is chosen first, so the view is colored only once.
+        notices.setTextColor(textColor ?: -0xcccccd)
         notices.text = OSTools.getString("guest_bind_phone_notice")
         notices.includeFontPadding = false
         return notices
     }
 
-    private fun createRegisterButton(): MainStyleButton {
+    /**
+     * textColor is null when registerTextColor is not configured.
+     */
+    private fun createRegisterButton(textColor: Int?): MainStyleButton {
         val bindButton = MainStyleButton(context)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -137,41 +149,48 @@
                 listener?.onRegister()
             }
         })
-        // With no map the color is null, which TextUtils.isEmpty treats as empty, so the button
-        // keeps its own text color.
-        val color = if (null == resource) null else resource!!["registerTextColor"]
-        if (!TextUtils.isEmpty(color)) {
-            bindButton.setTextColor(StringUtils.str2Hex(color).toInt())
+        // There is no default here: without a configured color the button keeps its own.
+        textColor?.let {
+            bindButton.setTextColor(it)
         }
         return bindButton
     }
 
-    private fun createBindTextButton(): TextView {
+    /**
+     * textSize is in pixels; textColor is null when bottomColor is not configured.
+     */
+    private fun createBindTextButton(textSize: Float, textColor: Int?): TextView {
         val bindText = WordWrapTextView(context)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // Padding of 15 on each side enlarges the tap area around the short text.
-        bindText.setPadding(getPx(15), getPx(15), getPx(15), getPx(15))
+        val tapPadding = getPx(15)
+        bindText.setPadding(tapPadding, tapPadding, tapPadding, tapPadding)
         params.topMargin = getPx(26)
         params.gravity = Gravity.CENTER
         bindText.layoutParams = params
         bindText.gravity = Gravity.CENTER
         bindText.text = OSTools.getString("existing_account")
-        // Default link color, replaced below by bottomColor when it is set.
-        var color = -0xff4d01
-        bindText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
+        bindText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Default link color, used when bottomColor is not set.
+        bindText.setTextColor(textColor ?: -0xff4d01)
         bindText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onBind()
             }
         })
-        if (null != resource && !TextUtils.isEmpty(resource!!["bottomColor"])) {
-            color = StringUtils.str2Hex(resource!!["bottomColor"]).toInt()
-        }
-        bindText.setTextColor(color)
         return bindText
+    }
+
+    /**
+     * Reads one optional color with a single map lookup. Returns null when there is no map or the
+     * value is missing or empty, so each view decides what to fall back to.
+     */
+    private fun readResourceColor(resource: Map<String, String>?, key: String): Int? {
+        val value = resource?.get(key)
+        return if (TextUtils.isEmpty(value)) null else StringUtils.str2Hex(value).toInt()
     }
 
     fun setOnBindClickListener(listener: OnClickListener?) {
